Every chat row in the message DAO test is built by spelling out sender, receiver and direction, although the signed-in uid 5 is always one end and the direction follows from which end it is. A row that contradicts itself would compile unnoticed. Make each row state only whether it was received or sent, the peer, the time and the text. Stored rows and all checks must stay the same.

The test builds each row through message, whose parameters run id, from, to, direction, time, body. At the calls this becomes a run of bare numbers such as 9, 5, 0, 1000. Three of the values describe one fact: who the peer is and which way the message went. The signed-in uid 5 appears in every call, in second or third position depending on the direction, and again in the uid preference written before the database is opened. The rule linking direction to the two uids exists only as a sentence in the Javadoc.

The cost is that nothing holds these values together. A call like message("3", 9, 5, 1, 3000, "how are you") compiles and describes a row coming from peer 9 that claims to be sent by 5. Depending on which columns the DAO's queries look at, the test would then probably either fail in a confusing way or pass on data that the app never stores. Changing the signed-in uid would likewise mean touching the preference and every row in step.

I want the direction to be carried by a name. Two small helpers, received and sent, take the id, the peer, the time and the body, and delegate to message with the uids in the right order and direction 0 or 1. The uid becomes a constant, SELF, which the preference uses too, so the account whose database is opened and the account in the rows cannot drift apart. I considered only dropping the direction parameter and computing it inside message by comparing from with the signed-in uid. That removes one redundant argument, but each call still repeats 5 and the reader still has to work out the direction from the argument order. Keeping message as the common builder also leaves its field setting alone.

The rows have to come out identical. Today message("2", 5, 9, 1, 2000, "hello") gives from 5, to 9, direction 1; sent("2", 9, 2000, "hello") passes exactly those arguments on. For the other direction, message("4", 10, 5, 0, 4000, "other chat") and received("4", 10, 4000, "other chat") both mean from 10, to 5, direction 0. The repeated insert of id "3" matters most here: it must stay a second call with the same values as the first, because it stands for the same server message arriving again. The gift row is also an incoming one from peer 9, so it uses received, and its gift URL and gift time are still set on the returned object.

The Javadoc on message has to shrink to the m_id rule, since the direction rule now belongs to the two helpers, each documenting its own value. No new test case is needed. The existing assertions already serve as the safety net, and I leave them untouched so that they judge the rewritten rows by the same expectations as before.

@@ -30,10 +30,20 @@
 @Config(application = ErliaoApplication.class)
 public class MessageDaoTest {
 
-    /**
-     * The m_id is "m" plus the id, so m_id "m2" belongs to id "2". Direction is 0 for rows from a
-     * peer to 5 and 1 for the row 5 sent.
-     */
+    /** The signed-in uid; every row is between this user and a peer. */
+    private static final long SELF = 5;
+
+    /** A row from the peer to SELF, which has direction 0. */
+    private static MessageInfo received(String id, long peer, long time, String body) {
+        return message(id, peer, SELF, 0, time, body);
+    }
+
+    /** A row from SELF to the peer, which has direction 1. */
+    private static MessageInfo sent(String id, long peer, long time, String body) {
+        return message(id, SELF, peer, 1, time, body);
+    }
+
+    /** The m_id is "m" plus the id, so m_id "m2" belongs to id "2". */
     private static MessageInfo message(String id, long from, long to, int direction, long time, String body) {
         MessageInfo info = new MessageInfo();
         info.setId(id);
@@ -52,15 +62,15 @@
         // uid 5 is committed synchronously before getDatabase, since the database belongs to the
         // signed-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("_user_info", Context.MODE_PRIVATE)
-                .edit().putLong("uid", 5).commit();
+                .edit().putLong("uid", SELF).commit();
         MessageDao dao = new MessageDao(ErliaoApplication.getInstance().getDatabase());
 
-        dao.insertMessage(message("1", 9, 5, 0, 1000, "hi"));
-        dao.insertMessage(message("2", 5, 9, 1, 2000, "hello"));
-        dao.insertMessage(message("3", 9, 5, 0, 3000, "how are you"));
-        dao.insertMessage(message("4", 10, 5, 0, 4000, "other chat"));
+        dao.insertMessage(received("1", 9, 1000, "hi"));
+        dao.insertMessage(sent("2", 9, 2000, "hello"));
+        dao.insertMessage(received("3", 9, 3000, "how are you"));
+        dao.insertMessage(received("4", 10, 4000, "other chat"));
         // the same server message again replaces the stored one
-        dao.insertMessage(message("3", 9, 5, 0, 3000, "how are you"));
+        dao.insertMessage(received("3", 9, 3000, "how are you"));
 
         // Page 0 for peer 9 holds three rows, oldest first: "hi" (1000), "hello" (2000), "how are
         // you" (3000). The repeated "3" did not add a fourth row.
@@ -77,7 +87,7 @@
         assertEquals("how are you", dao.getMessagesByUid(9, 1).get(0).getBody());
         assertEquals(2, dao.getMessagePageByUid(9, 0).get(1).getState());
 
-        MessageInfo gift = message("5", 9, 5, 0, 5000, "gift");
+        MessageInfo gift = received("5", 9, 5000, "gift");
         gift.setGiftUrl("gift.svga");
         gift.setGiftTime(3);
         dao.insertMessage(gift);
